Key hands out and keeps the very same Timestamp objects that callers give it or get from it. Timestamp is mutable, so code that reuses one Timestamp while creating several keys, or adjusts the value returned by getCreationTime or getArchivalTime, silently changes the key's creation or archival time. That changed value can then be written back to the database and affect date-range lookups. Each key should own its two timestamps: later changes to a passed-in or returned Timestamp must not touch the key. Full precision, including nanoseconds, and null values must be kept.

The entity stores two java.sql.Timestamp values, creationTime and archivalTime, mapped to CREATION_TIME and ARCHIVAL_TIME. Both setters assign the argument straight to the field, and both getters return the field itself. The key and whoever called it therefore share one mutable object. Timestamp overrides setTime from Date and adds setNanos, so anyone holding that reference can change the key's state without going through a setter.

This matters more here than in a plain value holder. Creation time is the column that getKeysbyEntityDateRange filters on, with both bounds inclusive. Archival time is what archiveKeysbyEntity writes when it moves keys to a new status. A wrong creation time moves a key in or out of a date-range result. A wrong archival time misreports when a key was retired. Neither shows up as an error. The data is simply different from what was meant.

The most likely way this happens is ordinary code that makes several keys in one pass. Such code typically builds one Timestamp, calls setCreationTime on the first key, then moves the same Timestamp forward and hands it to the next key. Take one object set to 10:00 and given to key A. The caller then calls setTime for 11:00 and gives the same object to key B. With the current lines, A and B hold the same instance, so both report 11:00. If the persistence context flushes after the second change, A is probably stored with 11:00 too. A later getKeysbyEntityDateRange from 10:00 to 10:30 then misses A, even though it was created at 10:00. The reverse path also exists. A caller that reads getCreationTime() and rounds it in place, for example to show it, rewrites the key's creation time.

The fix is to make the key own its timestamps. The setter stores a copy of its argument and the getter returns a copy of the field. Copying in only one direction is not enough. A setter-only copy still lets a getter caller mutate the stored value. A getter-only copy still lets the object passed to the setter stay linked to the field. Both accessors for both fields need the same treatment, so four accessor bodies change, and each Javadoc that now promises a copy changes with it.

I want one small private static helper at the end of the class that returns null for null and otherwise clones. Spelling the copy out four times would be repetitive. A helper also keeps the precision rule in one place. The helper must not look like a property to the persistence provider. It is static and its name does not start with get or is, so property access probably ignores it, just as it ignores the other non-accessor members.

How to copy matters. The obvious new Timestamp(t.getTime()) keeps only whole milliseconds and drops anything finer held in the nanos field. A value like 10:00:00.123456789 would come back as 10:00:00.123. That loss would be a new bug, because the database may keep sub-millisecond precision and equality checks would stop matching. Cloning avoids it. Timestamp is Cloneable through Date, and the inherited clone copies the instance fields, nanos included. The cast to Timestamp is needed because clone is declared to return Object. Using new Timestamp and then setNanos would also work, but clone says what is meant in one call.

Null must pass through unchanged. Archival time is null for a key that was never archived, and creation time is null until it is set. Under the current code, setArchivalTime(null) stores null and getArchivalTime() returns null. The new lines must do the same, which is why the helper checks for null before cloning. Callers that test getArchivalTime() against null keep getting the same answer.

I also think about how the provider uses these accessors. The class uses property access, since the mapping annotations sit on the getters, so the provider probably loads a row by calling setCreationTime and setArchivalTime with the Timestamps the driver made. The new setter copies them once more. That is harmless and cheap. At flush the provider reads through the getters and compares with the snapshot it took at load. A copy compares equal to the original because Timestamp equality is by value, so there should be no false dirty marks and no extra UPDATE statements. This is probably true of the providers in common use, and a test against the real provider should confirm it.

Changing the signatures is not an option. Callers pass and receive Timestamp today. A move to an immutable type such as Instant would break every caller and would change the column mapping as well. Making the fields final or removing the setters would break the provider's property access. Copying at the boundary keeps every signature, every column name and the stored format exactly as they are.

The bulk statements are unaffected. archiveKeysbyEntity sets archivalTime in the database and bypasses loaded instances, as the comment in the class already says. Whatever value the caller binds as the archivalTime parameter goes to the query, not through setArchivalTime, so nothing about it changes. The named queries, the primary-key accessors and the other columns stay as they are.

The field comment near creationTime explains how the date-range query treats its bounds. I add a short note just below it, beside the two field declarations, saying that both timestamps are copied on the way in and out. That way nobody later "simplifies" the accessors back to plain field reads. The existing comment about inclusive bounds is still true and stays.

One visible difference for callers is identity. getCreationTime() now returns a new object on each call, so two calls give objects that are equal but not the same. Code that compares Timestamps with equals, before or after, is unaffected. Code that relied on ==, or on mutating the returned object to update the key, was relying on exactly the aliasing this fix removes. Such code has to call the setter now, which is the intended way to change a key's times.

A test should pin down several things. After setCreationTime(ts) and then ts.setTime to another instant, getCreationTime() still returns the first instant. Mutating the object from getArchivalTime() leaves the next call's value unchanged. Two calls to either getter return equal, distinct objects. A timestamp with nanos of 123456789 comes back with the same nanos. Setting null on either field reads back null. One more test should persist a key, mutate the original Timestamp, flush, reload and check that the stored creation time is the one set.

@@ -68,6 +68,8 @@
     private String data;
     // getKeysbyEntityDateRange includes both bounds: with fromTime 10:00 and toTime 11:00, a key
     // created at exactly 11:00 is returned.
+    // Timestamp is mutable, so both times are copied when set and when read; a key never shares
+    // a Timestamp instance with its callers, and the nanosecond part is kept.
     private Timestamp creationTime;
     private Timestamp archivalTime;
     
@@ -141,20 +143,22 @@
     /**
      * get archival time
      * 
-     * @return  archival time
+     * @return  copy of the archival time, which callers may change without
+     *          affecting this key; null when unset
      */
     @Column(name="ARCHIVAL_TIME")
     public Timestamp getArchivalTime() {
-		return archivalTime;
+		return copyTimestamp(archivalTime);
 	}
 
     /**
      * Set archival time
      * 
-     * @param archivalTime    archival time
+     * @param archivalTime    archival time; the key keeps its own copy, so later
+     *                        changes to the argument do not affect it
      */
     public void setArchivalTime(Timestamp archivalTime) {
-		this.archivalTime = archivalTime;
+		this.archivalTime = copyTimestamp(archivalTime);
 	}
 
     
@@ -181,20 +185,22 @@
     /**
      * Get Creation time
      * 
-     * @return	creation time
+     * @return	copy of the creation time, which callers may change without
+     * 			affecting this key; null when unset
      */
     @Column(name="CREATION_TIME")
     public Timestamp getCreationTime() {
-		return creationTime;
+		return copyTimestamp(creationTime);
 	}
 
     /**
      * Set creation time
      * 
-     * @param creationTime	creation time
+     * @param creationTime	creation time; the key keeps its own copy, so later
+     * 						changes to the argument do not affect it
      */
     public void setCreationTime(Timestamp creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyTimestamp(creationTime);
 	}
     
     /**
@@ -349,5 +355,19 @@
 		this.clusterId = clusterId;
 	}
 
+	/**
+	 * Copy a timestamp so that this key never shares one with its callers.
+	 * The copy keeps the nanoseconds as well as the milliseconds.
+	 * 
+	 * @param timestamp	timestamp to copy, may be null
+	 * @return	an independent copy, or null when timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 	
 }
